Loading a saved playlist and expanding it are two separate requests today. A component that wants a ready-to-use, fully expanded playlist has to send LOAD, wait for the PLAYLIST_LOADED broadcast, and then send EXPAND with the resource ids. Between the two requests the stored status reads as idle, so another component can start its own expansion at the same time.

LOAD should accept an optional boolean extra, com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_AFTER_LOADING. When it is set and the playlist loads, the same job goes on to expand it, with the usual expansion broadcasts and optional save. Without the extra, LOAD behaves exactly as it does now.

In onHandleIntent, actions are dispatched through one if / else-if chain on the intent action. The LOAD branch sets LOADING and calls loadPlaylist, which leaves the status at FRESH, STALE, NOT_FOUND or ERROR_LOADING, or at LOADING when the loader reports cancellation or failure without throwing. It then either reports a cancellation or, when a list came back, stores it in currentPlaylist and sends PLAYLIST_LOADED. That ends the job. The EXPAND branch starts from currentPlaylist, reads four string-array resource ids, a FILENAME and SAVE_AFTER_EXPANDING from its own intent, builds the expanded list, broadcasts PLAYLIST_EXPANDED and optionally saves.

The gap is in how the two are chained. The app does LOAD, then EXPAND. It checks isLoadingOrExpanding and isExpanding, and it only starts an expansion when isSavingOrExpanding is false. After PLAYLIST_LOADED the stored status is FRESH, which none of those checks count as busy. So between the load finishing and a second intent being queued, nothing marks the playlist as about to be expanded. Two receivers of PLAYLIST_LOADED could each ask for an expansion of the same list. On top of that, the caller has to pass the resource ids in a second intent even though it knew them when it asked for the load.

One option is to pull the whole EXPAND branch out into a private method and call it from both places. That branch is long and tangled with its own locals, though, and moving it wholesale adds a lot of churn for no change in behaviour. A second option is for LOAD to build a copy of its intent with the EXPAND action and call onHandleIntent again. That works, but it hides control flow behind recursion. The approach I prefer is simpler: make the EXPAND branch reachable from a LOAD. I declare a local boolean before the chain. The LOAD branch sets it only on the success path, and the EXPAND test becomes "this flag, or the action is EXPAND". The SAVE and CANCEL branches hang off the EXPAND if as before.

Turning that else-if into a plain if is safe for the other actions. For SAVE and CANCEL intents the LOAD test fails, so the flag stays false and the chain behaves as before. For an EXPAND intent the flag is false but the action matches, which is unchanged. For a LOAD intent without the extra, the EXPAND, SAVE and CANCEL tests all compare against an action that equals LOAD, so none of them match. That is the same as today, when the else-if chain simply ended after LOAD.

The flag is assigned next to `currentPlaylist = list;` inside the PLAYLIST_LOADED block. That block is only reached when loadPlaylist returned a list and neither `cancelled`, the loader nor the expander reports a cancellation. A STALE, NOT_FOUND or ERROR_LOADING result never expands. Neither does a cancelled load or a missing filename. In all those cases the flag keeps its initial false, because those paths never touch it.

Timing matters because of the race described above. I read the extra and, when it is true, call setStatus(PlaylistStatus.EXPANDING) before sendBroadcast. setStatus uses commit(), so the value is written synchronously. By the time any receiver of PLAYLIST_LOADED runs, readStatus returns EXPANDING, and the app's `! isSavingOrExpanding(this)` guard stops it from asking for a second expansion. Without the extra, no new status is set and the broadcast goes out with FRESH stored, as before.

In the EXPAND branch, the intent is the same LOAD intent. The four resource ids, FILENAME and SAVE_AFTER_EXPANDING are all read from it. FILENAME is the file that was just loaded. With SAVE_AFTER_EXPANDING set as well, the expanded playlist is written back over the unexpanded file. That is almost certainly what a caller chaining these steps wants. I say so in the comment above saveAfterExpanding. An empty filename cannot get this far, because LOAD rejects it, so the "empty filename disables saving" rule never comes into play on this path.

Cancellation needs no new code. A CANCEL during the load is caught by the existing check in the LOAD branch, and the flag stays false. A CANCEL that arrives after the load sets `cancelled` from onStartCommand. The EXPAND branch already tests `cancelled` first and reports CANCELLED_EXPANDING with the playlist id. A cancel during expansion goes through expander.cancel() and is reported after the build, as today. onDestroy already cancels a running expander.

The stored status moves from LOADING to FRESH (set inside loadPlaylist), then immediately to EXPANDING, then EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. If saving was asked for, it goes on to SAVING and then SAVED or ERROR_SAVING. FRESH is visible only for the few statements between loadPlaylist returning and the new setStatus call. The EXPAND branch calls setStatus(EXPANDING) again at its top. That is a redundant but harmless write.

Take a LOAD with FILENAME "list.dat", the default maximum age of 86,400,000 ms, a file saved 1,000 ms ago, and the new extra set to true. Today the extra is ignored: the status ends at FRESH, PLAYLIST_LOADED is sent, and currentPlaylist holds the unexpanded list until some later EXPAND. With the new lines, PLAYLIST_LOADED is sent while EXPANDING is stored, then the list is expanded from the given resources, currentPlaylist is replaced, and PLAYLIST_EXPANDED follows with the list's id. Now take the same request with the file saved 90,000,000 ms ago. The age exceeds the limit, so loadPlaylist sets STALE and returns null. Both today and afterwards, PLAYLIST_NOT_LOADED goes out with STALE and nothing is expanded.

The resource ids default to 0, just as they do for EXPAND. A LOAD with the extra but without the ids fails the same way an EXPAND without them does today. The caller is therefore expected to pass the same extras it would pass to EXPAND. I do not add separate validation here, because it would make the two entry points behave differently for the same input.

Some comments need updating. The note that EXPAND needs a prior LOAD or setCurrentPlaylist should say that a LOAD with the new extra has just set it. A new comment above the EXPAND test explains why a LOAD can enter that branch. The comment on saveAfterExpanding should explain where FILENAME points in the chained case. The existing comment about setting currentPlaylist before broadcasting stays true and stays where it is.

Nothing the rest of the app calls changes. getCurrentPlaylist, setCurrentPlaylist, readStatus and the three is-checks keep their signatures. The broadcast actions, extras and the preferences key are untouched, and the new extra is only read, never stored.

A test should send a LOAD for a fresh file with the extra and the resource ids. It should check that readStatus returns EXPANDING when PLAYLIST_LOADED arrives, that PLAYLIST_EXPANDED follows, and that getCurrentPlaylist returns the expanded list. Other tests should cover a stale file with the extra (NOT_LOADED with STALE and no expansion broadcast), a plain LOAD without the extra (FRESH stored and no expansion), and the extra combined with SAVE_AFTER_EXPANDING, which should end in SAVED with PLAYLIST_SAVED naming the loaded file.

@@ -290,6 +290,8 @@
 		if (intent != null)
 		{
 			String action = intent.getAction();
+			// Set only by a LOAD that succeeded and asked to expand the loaded playlist.
+			boolean expandAfterLoading = false;
 			if ("com.rennonex.asodfiaweradfzsdfs.Audio283008.PlaylistManager.action.LOAD".equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -323,6 +325,14 @@
 								// Set before broadcasting so receivers get the new list from
 								// getCurrentPlaylist().
 								currentPlaylist = list;
+								// Decided before broadcasting: when expanding follows, EXPANDING is
+								// already stored when receivers of PLAYLIST_LOADED check the status,
+								// so they do not ask for a second expansion of the same list.
+								expandAfterLoading = intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
+								if (expandAfterLoading)
+								{
+									setStatus(PlaylistStatus.EXPANDING);
+								}
 								bc_intent.putExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME", filename);
 								sendBroadcast(bc_intent);
 							}
@@ -347,7 +357,10 @@
 					broadcastError(filename, null);
 				}
 			}
-			else if ("com.rennonex.asodfiaweradfzsdfs.Audio283008.PlaylistManager.action.EXPAND".equals(action))
+			
+			// A LOAD that asked for expansion continues here with the playlist it has just made
+			// current; the resource ids, FILENAME and SAVE_AFTER_EXPANDING come from its own intent.
+			if (expandAfterLoading || "com.rennonex.asodfiaweradfzsdfs.Audio283008.PlaylistManager.action.EXPAND".equals(action))
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				
@@ -359,7 +372,8 @@
 				// Get unexpanded list of files to expand.
 				Playlist unexpandedList = currentPlaylist;
 				// EXPAND works only on currentPlaylist, so a LOAD or setCurrentPlaylist must come
-				// first. Without one, ERROR_EXPANDING is broadcast with no playlist id.
+				// first; a LOAD with EXPAND_AFTER_LOADING has just set it. Without one,
+				// ERROR_EXPANDING is broadcast with no playlist id.
 				if (unexpandedList != null)
 				{
 					String playlistId = unexpandedList.id;
@@ -369,7 +383,8 @@
 					trackTypesId = intent.getIntExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
 					filename = intent.getStringExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME");
 					// An empty filename disables saving. A null filename still passes this test,
-					// and savePlaylist then reports ERROR_SAVING.
+					// and savePlaylist then reports ERROR_SAVING. After a LOAD, FILENAME names the
+					// file just loaded, so saving writes the expanded playlist back to it.
 					saveAfterExpanding = !"".equals(filename) && 
 							intent.getBooleanExtra("com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
